Two drawer tests each build a VIP member by hand and save a token and the user before the drawer reads them. The steps are repeated, so a future change to how a member is stored has to be made in both. Member setup should be written once and shared by the tests.

The VIP row test and the ad switch test both make their own member. Each creates a `User`, sets `isVip` to true, and calls `SPUtils.saveToken("token")` and then `SPUtils.saveUser(vip)`. The only difference is that the VIP row test also sets `time` to 1893456000000L, so it can check the expiry date that follows "会员中心". Any later test of member-only behaviour in the drawer would probably copy the same four lines again. If the saved token or the order of the two saves ever has to change, every copy would have to be found and fixed.

I want a private helper, `saveMember(User member)`. It marks the given user as VIP, saves the token and saves the user, in that same order. The caller builds the `User` and sets any extra fields first. I considered a helper that takes the expiry as a `long` and builds the user itself. But the ad switch test never sets `time`, and I do not know how the drawer treats an unset expiry compared with an explicit 0. Passing 0 there could change what that test exercises. Letting the caller pass in the user keeps both tests storing exactly what they store today. The VIP row test builds a user with its expiry and hands it over. The ad switch test passes `new User()`.

Behaviour stays the same. In the VIP row test, the saved user still has `isVip` true and `time` 1893456000000L, so the row should still read "会员中心    到期时间:2030-01-01". In the ad switch test, the member is still saved after the first click has led to `VipActivity`. The following clicks still flip `ad.isSelected()`, and the first of them saves the ad switch as on. No assertion is dropped or loosened.

The comment about the expiry being shown as a date stays next to the line that sets `time`, because that line remains in the test. The comment about a member's clicks flipping the selected state still sits right after the save, so it stays accurate. The helper gets a short doc comment explaining that it stores a logged-in member the way the drawer reads one.

@@ -88,15 +88,23 @@
         assertEquals("未登录", text(com.yc.basis.R.id.tv_me_name));
     }
 
+    /**
+     * Marks the given user as a member and saves it with a token, so the drawer reads a logged-in
+     * VIP. Callers set any other fields, such as the expiry, before passing the user in.
+     */
+    private void saveMember(User member) {
+        member.isVip = true;
+        SPUtils.saveToken("token");
+        SPUtils.saveUser(member);
+    }
+
     @Test
     public void vipRowStartsTheVipCenterAndShowsTheExpiryOfAMember() {
         User vip = new User();
-        vip.isVip = true;
         // The expiry time in milliseconds is shown as a year-month-day date after the VIP row's
         // label.
         vip.time = 1893456000000L;
-        SPUtils.saveToken("token");
-        SPUtils.saveUser(vip);
+        saveMember(vip);
         openDrawer();
         assertEquals("会员中心    到期时间:2030-01-01", text(com.yc.basis.R.id.tv_me_vip));
         activity.findViewById(com.yc.basis.R.id.tv_me_vip).performClick();
@@ -111,10 +119,7 @@
         ad.performClick();
         assertEquals(VipActivity.class.getName(), nextStarted());
 
-        User vip = new User();
-        vip.isVip = true;
-        SPUtils.saveToken("token");
-        SPUtils.saveUser(vip);
+        saveMember(new User());
         // For a member each click flips the selected state, and the first click saves the ad
         // switch as on.
         ad.performClick();
